The import wizard's target page test covers only one way of going from one source to two after merge is chosen: the first of the two has the name of the existing project, and the page must be incomplete. A page that checked only the first name, or that was never complete with two sources, would pass as well. Please also cover the existing name coming last, where the page must stay incomplete, and two unused names, where it must be complete. The present case has to stay as strict as it is.

The test picks merge into an existing project, then hands the page two sources and looks at two things: that import as new is selected, and that the page is not complete. The sources are fixed in the test body as j9target and j9two, in that order, and the existing project is j9target. So there is exactly one arrangement of names, and exactly one expected value for completeness.

The class comment promises more than that. It says the new project names are checked, and that the name of an existing project keeps Finish disabled. The assertion that the page is incomplete fits that promise, but it also fits several pages that break it. An assertion that something is false says little when nothing nearby shows the same thing becoming true under similar conditions.

Take a page that reports itself incomplete whenever it holds more than one source, whatever they are called. With j9target and j9two the present assertion expects false and gets false, so the test passes, although a user with two perfectly good names could never finish. If the same page is given j9one and j9two while the existing project is j9other, the new expectation is true and the page answers false, so the test fails as it should.

Now take a page that looks only at the first name. With j9target first, it finds the clash and answers false, and the present test is content. With j9one first and j9last second, and a project called j9last already there, such a page answers true where the new case expects false. That is the second gap, and it comes purely from where the clashing name sits in the array.

Those two arrangements are therefore the ones I want beside the present one: the clash in the last position, and no clash at all. I don't see a reason to go further. Three sources with the clash in the middle would mostly repeat what first and last already say about walking the whole list, and each case costs a host project, a dialog and a wait for the tree.

The three cases share everything except the name of the existing project, the names of the sources and the expected completeness. Copying the body twice would triple the polling, the reflection on the version field and the carrying of failures out of the UI thread, and those parts are easy to get subtly wrong. I would rather move the body into one private method, checkSecondSource, that takes those three things, and let each test be a single call that reads as its own specification.

A parameterized runner is the other obvious shape, but the class already runs under testsupport.InPlatform through RunWith, and a JUnit class has one runner. Swapping it would probably lose whatever that runner arranges for the platform, so plain test methods calling a shared one are the safer choice. The names of the methods then also say which arrangement failed, which an index in a parameter list wouldn't.

I also considered feeding all three arrangements to one open dialog in turn. That is cheaper, but it mixes in a different question, namely whether the page recovers from an earlier bad set of names, and by the second round merge is no longer the selected choice. Each case should start from merge chosen with a single source, because that is the situation the test describes. So every case opens its own wizard.

Separate cases raise the matter of project names. If all three used j9target, the second would create a project that the first had just deleted, and the project model might still hold the old one for a moment. The first waiting loop stops as soon as getProject returns something, so a stale entry would let the wizard open too early. Giving each case its own existing project, j9target, j9last and j9other, avoids that without any extra waiting.

The tree lookup matches items by prefix, so the names also must not be prefixes of each other. None of the three is. Both loops have to look for the name that the case passes in; were either still looking for j9target, the two new cases would wait out the first loop for nothing or never find their merge target. The comment above the tree loop mentions j9target too and has to speak of the existing project instead.

For the case without a clash I use j9one and j9two. The first single source in the body is already j9one, so this is the natural act of a user who keeps the chosen source and adds another. In the last-position case j9one again stays and j9last joins it. The original case keeps its own names and order, so what it demands today is unchanged: import as new selected, and the page incomplete.

The completeness check becomes an equality against the expected value, with a message that lists the names. For the original case the expected value is false, so it is exactly as strict as before. For the new positive case, a wrong page gives a failure reading that the page was expected complete with sources j9one, j9two, which tells the reader at once which arrangement is at issue. The check that import as new is selected stays a plain assertion and applies to all three.

The one expectation I am inferring is the positive one. The class comment implies that unused names leave the page complete, and merge with a single source is already asserted complete, but import as new may use other fields, such as a location, that merge doesn't. They are probably filled in by default. That still has to be confirmed by running the case, and if it turns out otherwise, the answer is to give the page what it needs, not to drop the expectation.

Finally, the comments have to follow. The opening comment describes a single project and a page that is no longer complete, which would be true of only two of the three cases. It and the class comment should say that a clash in either position keeps the page incomplete and that unused names leave it complete. Nothing outside this test is affected, since the shared method is private and the existing test method keeps its name.

@@ -1,14 +1,16 @@
 /*
- * Drives the TPF project import wizard from the test thread against a host project made for the
- * test. It builds the wizard and its dialog on the UI thread, then polls until the target page's
- * tree lists that project. In one UI-thread block it writes the source page's version field by
- * reflection and picks merge into the listed project. It then replaces the single source with two
- * and checks that the page switches to import as new and is no longer complete. Failures inside
- * that block are carried out and rethrown. The finally block closes the dialog and deletes the
- * project.
+ * Drives the TPF project import wizard from the test thread against a host project made for each
+ * test. One shared method builds the wizard and its dialog on the UI thread, then polls until the
+ * target page's tree lists that project. In one UI-thread block it writes the source page's
+ * version field by reflection and picks merge into the listed project. It then replaces the single
+ * source with the two that the test names and checks that the page switches to import as new. The
+ * page must be incomplete when either source has the name of the existing project, first or last,
+ * and complete when neither does. Failures inside that block are carried out and rethrown. The
+ * finally block closes the dialog and deletes the project.
  */
 package com.ibm.tpf.core.ui.wizards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 /**
  * The import project wizard's target page: with merge chosen, choosing a second source forces
  * import as new, and the new project names are then checked (the name of an existing project
- * keeps Finish disabled).
+ * keeps Finish disabled, whichever source has it, and names not yet in use leave the page
+ * complete).
  */
 @RunWith(testsupport.InPlatform.class)
 public class ImportProjectWizardTargetLocationPageTest
@@ -48,14 +51,46 @@
 	@Test
 	public void secondSourceAfterMergeChecksTheNewNames() throws Exception
 	{
-		HostProject host = new HostProject("j9target");
+		checkSecondSource("j9target", false, "j9target", "j9two");
+	}
+
+	/**
+	 * The existing project's name is found in the last source too, not only in the first.
+	 */
+	@Test
+	public void secondSourceNamedAsExistingProjectKeepsPageIncomplete() throws Exception
+	{
+		checkSecondSource("j9last", false, "j9one", "j9last");
+	}
+
+	/**
+	 * Two sources are no obstacle in themselves: with names not yet in use the page is complete.
+	 */
+	@Test
+	public void secondSourceWithUnusedNamesLeavesPageComplete() throws Exception
+	{
+		checkSecondSource("j9other", true, "j9one", "j9two");
+	}
+
+	/**
+	 * Opens the wizard, picks merge into an existing project with a single source, then replaces
+	 * that source with the named ones and checks the page.
+	 *
+	 * @param existing name of the host project to make and merge into; each test has its own, so
+	 *                 that none meets a project another test has just deleted
+	 * @param complete whether the page must be complete once the named sources are set
+	 * @param names    names of the sources that replace the single one, in order
+	 */
+	private static void checkSecondSource(String existing, boolean complete, String... names) throws Exception
+	{
+		HostProject host = new HostProject(existing);
 		// An AtomicReference lets the UI-thread lambda set the dialog, so the finally block can
 		// close it only when it was made.
 		AtomicReference<WizardDialog> dialog = new AtomicReference<WizardDialog>();
 		try
 		{
 			// the project model has the project before the wizard opens
-			for (int i = 0; i < 100 && TPFProjectRoot.getInstance().getProject("j9target") == null; i++)
+			for (int i = 0; i < 100 && TPFProjectRoot.getInstance().getProject(existing) == null; i++)
 				Thread.sleep(100);
 			Display.getDefault().syncExec(() -> {
 				ImportTPFProjectWizard wizard = new ImportTPFProjectWizard();
@@ -70,13 +105,13 @@
 			AtomicReference<TreeItem> target = new AtomicReference<TreeItem>();
 			// Tries up to 100 times with a 100 ms sleep, about ten seconds in all. Each pass reads
 			// the tree items on the UI thread, and the loop ends as soon as an item starting with
-			// j9target is seen.
+			// the existing project's name is seen.
 			for (int i = 0; i < 100 && target.get() == null; i++)
 			{
 				Thread.sleep(100);
 				Display.getDefault().syncExec(() -> {
 					for (TreeItem item : find(page.getControl(), Tree.class).getItems())
-						if (item.getText().startsWith("j9target"))
+						if (item.getText().startsWith(existing))
 							target.set(item);
 				});
 			}
@@ -110,14 +145,17 @@
 					projects.notifyListeners(SWT.Selection, select);
 					assertFalse(page.isImportAsNewSelected());
 					assertTrue(page.isPageComplete());
-					// then two sources, one named as the existing project
-					page.setSelectedSources(new ConnectionPath[] { new ConnectionPath(dir, "j9target", "LOCALHOST", user),
-							new ConnectionPath(dir, "j9two", "LOCALHOST", user) });
+					// then the sources the test names, in its order
+					ConnectionPath[] sources = new ConnectionPath[names.length];
+					for (int i = 0; i < names.length; i++)
+						sources[i] = new ConnectionPath(dir, names[i], "LOCALHOST", user);
+					page.setSelectedSources(sources);
 					// After two sources are set, import as new is selected even though merge was
-					// chosen. Since one source is named j9target like the existing project, the
-					// page must report itself incomplete.
+					// chosen. The page must report itself incomplete when one of them is named
+					// like the existing project, and complete when none is.
 					assertTrue(page.isImportAsNewSelected());
-					assertFalse(page.isPageComplete());
+					assertEquals("page complete with sources " + String.join(", ", names),
+							complete, page.isPageComplete());
 				}
 				catch (Throwable t)
 				{
